Leagues that a user can join come from three data source methods with the same parameters and result type, one each for the general, plucky and celebrity lists. A caller that learns the category at run time has to branch between them itself. Let getLeaguesToJoin serve whichever of the three lists the caller asks for. Calls that specify no category must keep getting the general list.

getLeaguesToJoin takes search, page and limit, and always sends them to service.getLeaguesToJoin. Its KDoc says that it and the next two methods share one shape and differ only in the service endpoint they call. The choice of list is therefore encoded in the method name, and nothing in the signature lets a caller pass it as a value. A screen with a category selector, or a paging loader that works for any of the lists, has to write its own branch over three otherwise identical calls. That mapping from category to endpoint belongs in the data source, which already knows all three.

I add a small enum, JoinableLeagueCategory, with GENERAL, PLUCKY and CELEBRITY, and give getLeaguesToJoin a fourth parameter of that type that defaults to GENERAL. An enum suits this better than a String or a pair of Boolean flags, because the set is closed and a when expression over it must be exhaustive. If someone later adds a category, this method stops compiling until an endpoint is chosen for it. The enum sits at the top level beside the class, so callers can name it without qualifying it through LeaguesDataSource.

For PLUCKY and CELEBRITY I delegate to getPluckyLeaguesToJoin and getCelebrityLeagues instead of repeating their service calls, so each endpoint is still called from one place. Those two methods have to stay in any case, because LeaguesRepositoryImpl calls them by name. It also calls getLeaguesToJoin, which is why the new parameter comes last and has a default: an existing call with three arguments, positional or named, still compiles. The KDoc that describes the three methods as differing only in their endpoint would become false, since only the first one gains a parameter, so I rewrite it.

Take search "ace", page 1 and limit 20. Today getLeaguesToJoin("ace", 1, 20) calls service.getLeaguesToJoin with the locale code and those three values, and it does exactly the same afterwards because the category falls back to GENERAL. With JoinableLeagueCategory.PLUCKY as a fourth argument, which the present signature rejects, the call goes to getPluckyLeaguesToJoin("ace", 1, 20) and so to service.getPluckyLeaguesToJoin. A null search is still forwarded unchanged in the general and plucky cases, and the result type is Result<LeaguesResponseApi> for every category.

A test should use a fake or mocked service and pin down that each category reaches its own endpoint and no other, with search, page and limit arriving in the right order. Page and limit are both Int, so the compiler would not notice if they were swapped. A further case should omit the category and expect the general endpoint, since existing callers depend on that default.

@@ -20,6 +20,16 @@
 import com.evrazo.data.network.request.season.leagues.LeagueRequest
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Selects which list of leagues [LeaguesDataSource.getLeaguesToJoin] requests. Each entry stands
+ * for one service endpoint.
+ */
+enum class JoinableLeagueCategory {
+    GENERAL,
+    PLUCKY,
+    CELEBRITY
+}
 
 class LeaguesDataSource @Inject constructor(
     private val service: SeasonApiDataService
@@ -69,11 +79,22 @@
         getResource { service.deleteLeagueUser(Locale.getDefault().getApiLocaleCode(), leagueId, userId) }
 
     /**
-     * This method and the next two share one shape and differ only in the service endpoint they
-     * call.
+     * Requests the list named by [category], which is the general one unless the caller says
+     * otherwise. The next two methods take the same search, page and limit, but each of them is
+     * tied to a single category.
      */
-    suspend fun getLeaguesToJoin(search: String?, page: Int, limit: Int): Result<LeaguesResponseApi> =
-        getResource { service.getLeaguesToJoin(Locale.getDefault().getApiLocaleCode(), search, page, limit) }
+    suspend fun getLeaguesToJoin(
+        search: String?,
+        page: Int,
+        limit: Int,
+        category: JoinableLeagueCategory = JoinableLeagueCategory.GENERAL
+    ): Result<LeaguesResponseApi> =
+        when (category) {
+            JoinableLeagueCategory.GENERAL ->
+                getResource { service.getLeaguesToJoin(Locale.getDefault().getApiLocaleCode(), search, page, limit) }
+            JoinableLeagueCategory.PLUCKY -> getPluckyLeaguesToJoin(search, page, limit)
+            JoinableLeagueCategory.CELEBRITY -> getCelebrityLeagues(search, page, limit)
+        }
 
     suspend fun getPluckyLeaguesToJoin(search: String?, page: Int, limit: Int): Result<LeaguesResponseApi> =
         getResource { service.getPluckyLeaguesToJoin(Locale.getDefault().getApiLocaleCode(), search, page, limit) }
